A recipe category carries its recipe count only as a raw, nullable number, so each screen has to turn it into text on its own. One list writes the word "null" when the count is unknown, and large counts come out as a bare run of digits. We want the category itself to supply display text for its count: empty when the count is unknown, written for the reader's locale, and shortened to thousands or millions from ten thousand up, never overstating the number. Screens that read the raw count must keep working unchanged.

RecipeCategory exposes recipeCount as a public Integer, and the constructor takes it without the non-null check that id, title and imageId get. So null is a legitimate state meaning that the count is not known. The class offers nothing that turns the number into text, which leaves both the null case and the formatting to whoever draws the category.

The callers already disagree. CategoryAdapter passes the field through String.valueOf, which for a null Integer gives the four letters "null", and that string goes on to be shown. RecipesCategoriesViewHolder uses a safe call to toString and a helper that hides the view when there is nothing to show. Neither groups digits or shortens, so 1234567 reaches the user as seven digits in a row.

I want the rule in one place, and the category is the natural one: it owns the count and already converts itself for others through toTagFilter. Changing the type or meaning of recipeCount would break the callers that read it, so the field stays as it is and I add a method, recipeCountText, beside it. An unknown count gives an empty string rather than null, because that is safe to hand straight to a text view and probably also suits the hide-if-empty helper, whose exact handling still has to be checked. Zero is a known count and stays "0".

The method takes the Locale from its caller instead of reading the default one. A screen may run in a language other than the device default, and a fixed locale makes the result predictable in a test. NumberFormat then supplies the grouping and decimal separators. The K and M suffixes are fixed letters and are not translated, which is a limitation I accept: real localised suffixes need resources or a platform formatter, and this class depends on neither. The caller must pass a real locale, and I check that in the same way the constructor checks its arguments, before looking at the count.

Shortening starts at 10000, since four digits still read easily and a category with 1234 recipes is better served by the exact figure. Above that I keep one decimal and cut the rest off. Ordinary rounding would turn 999999 into "1,000K", which is both untrue and ugly; cutting gives "999.9K". I do this with integer division into tenths of the unit and a BigDecimal of scale one, so no floating point value is involved and the formatter has nothing left to round. A whole result drops its decimal, because the formatter does not demand fraction digits.

Two inputs show the difference. With a null count, String.valueOf on the field gives "null" today, while recipeCountText gives "". With 12345, the field converts to "12345" today; the new method divides by 100 to get 123 tenths and returns "12.3K" for Locale.US and "12,3K" for Locale.GERMANY.

A few edges remain. The field is mutable, so the method copies it into a local once and works from that, as toTagFilter does with tagId. A negative count makes no sense, but it falls below the threshold and is simply written in full, not rejected. The largest int comes out as "2,147.4M" in Locale.US, so no further unit is needed. The class comment lists what later assignments influence, so it has to mention the new text too. The screens change nothing until they switch to the method; moving CategoryAdapter over is the follow-up that actually removes the visible "null".

A test should pin the boundaries under Locale.US: null gives "", 0 gives "0", 9999 gives "9,999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". One case with a comma-decimal locale guards the separator, and one that assigns null to recipeCount after construction guards the mutable field.

@@ -1,8 +1,9 @@
 /*
- * Holds one recipe category's id, tag id, title, image id and recipe count, and can turn itself
- * into a ContentFilter.TagFilter. The constructor requires id, title and imageId to be non-null
- * but allows a null tagId and recipeCount. All fields are public and mutable, so later
- * assignments, null ones included, change what toTagFilter, equals and hashCode produce.
+ * Holds one recipe category's id, tag id, title, image id and recipe count. It can turn itself
+ * into a ContentFilter.TagFilter and write its recipe count as display text. The constructor
+ * requires id, title and imageId to be non-null but allows a null tagId and recipeCount. All
+ * fields are public and mutable, so later assignments, null ones included, change what
+ * toTagFilter, recipeCountText, equals and hashCode produce.
  */
 package app.content.filters;
 
@@ -10,7 +11,16 @@
 
 import com.quarera.features.filters.ContentFilter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class RecipeCategory {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Smaller counts are short enough to be written in full.
+    private static final int FIRST_SHORTENED_COUNT = 10000;
+
     public String id;
     public String imageId;
     public Integer recipeCount;
@@ -28,6 +38,34 @@
             return null;
         }
         return new ContentFilter.TagFilter(num != null ? num.intValue() : 0, this.title, null, null, null, this.id, null);
+    }
+
+    /**
+     * Returns the recipe count as text for the given locale, or an empty string when the count is
+     * unknown. Counts from 10000 up are shortened to one decimal, cut off and not rounded, so the
+     * text never overstates the count: for Locale.US, 9999 gives 9,999 and 12345 gives 12.3K.
+     */
+    public final String recipeCountText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Integer num = this.recipeCount;
+        if (num == null) {
+            return "";
+        }
+        int count = num.intValue();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (count < FIRST_SHORTENED_COUNT) {
+            return format.format(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, format) + "K";
+        }
+        return shorten(count, MILLION, format) + "M";
+    }
+
+    private static String shorten(int count, int unit, NumberFormat format) {
+        // Whole tenths of the unit: the integer division drops the remainder.
+        int tenths = count / (unit / 10);
+        return format.format(BigDecimal.valueOf(tenths, 1));
     }
 
     public RecipeCategory(String id, Integer tagId, String title, String imageId, Integer recipeCount) {
